The community "follow" actions on the profile assume that some installed app can open a web link. On a device without one, such as a managed or kiosk setup with the browser disabled, tapping any of them throws instead of doing something useful. In that case, offer the page's link for sharing, so the user can still copy it or send it elsewhere. Where an app can open the link, nothing should change.

Each of the five follow branches calls `context.startActivity(browse(...))` with its own constant. `browse` builds an `ACTION_VIEW` intent for the url and adds `FLAG_ACTIVITY_NEW_TASK`. If no activity on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`, and nothing in these branches catches it. The exception leaves the action handler, which probably runs in a coroutine collecting the view model's actions, so the likely result is a crash. Even if something further out did catch it, the user would have tapped a link and got nothing.

I want the fallback to give the user the link itself. A toast is the other obvious choice, but it would need a new translated message and would still leave the user without the address. The share sheet needs no text from us, because `Intent.createChooser` accepts a null title and the system supplies its own. It also shows its own empty state if no app can receive text. Opening the page in a web view inside the app would contradict the comment above these branches, which says that the community links leave the app and push no destination. Sharing keeps that comment true.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can make such a query return nothing although `startActivity` would succeed, so a check could send users with a working browser to the share sheet. Trying the view intent first means the fallback is used only after a real failure. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The try and catch belong in one `Context` extension that all five branches call, so that no network behaves differently from the others.

Take the Facebook action on a device with a browser. Today an `ACTION_VIEW` intent carrying `FACEBOOK_URL` starts, and with the new code the same intent starts and nothing else happens. On a device where nothing handles web links, today's call ends in `ActivityNotFoundException`. With the new code, a chooser opens around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the value of `FACEBOOK_URL`. The flag needs care here: `browse` sets `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and the same holds for the chooser. `createChooser` does not carry that flag over from the intent it wraps, so it has to be set on the chooser intent itself.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. It should then check that the second intent is an `ACTION_CHOOSER` with the new-task flag, and that the wrapped intent holds the right url for each of the five actions. A second case should let the view intent succeed and check that exactly one activity is started. The file's header comment says that the follow actions start a browser activity, so it should mention the fallback as well.

@@ -1,11 +1,14 @@
 /*
  * Translates the profile view model's navigation actions into effects. Most actions push a
  * destination onto the profile nav controller, two show a toast, and the social follow actions
- * start a browser activity for a fixed url. The view model's LiveData of actions is turned into a
- * flow for the shared navigation effect, so a new action needs a branch here to have any effect.
+ * start a browser activity for a fixed url, or offer that url for sharing when no app can open it.
+ * The view model's LiveData of actions is turned into a flow for the shared navigation effect, so a
+ * new action needs a branch here to have any effect.
  */
 package com.draviria.android.feature.profile.impl.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -88,11 +91,11 @@
             NavigationAction.TermsAndPoliciesAction -> navController.navigate(ProfileDestinations.TermsAndPolicies)
             // The community links leave the app, so no destination is pushed and the profile stays
             // on its current screen.
-            NavigationAction.FollowOnFacebookAction -> context.startActivity(browse(FACEBOOK_URL))
-            NavigationAction.FollowOnInstagramAction -> context.startActivity(browse(INSTAGRAM_URL))
-            NavigationAction.FollowOnTwitterAction -> context.startActivity(browse(TWITTER_URL))
-            NavigationAction.FollowOnYoutubeAction -> context.startActivity(browse(YOUTUBE_URL))
-            NavigationAction.FollowOnTiktokAction -> context.startActivity(browse(TIKTOK_URL))
+            NavigationAction.FollowOnFacebookAction -> context.openCommunityPage(FACEBOOK_URL)
+            NavigationAction.FollowOnInstagramAction -> context.openCommunityPage(INSTAGRAM_URL)
+            NavigationAction.FollowOnTwitterAction -> context.openCommunityPage(TWITTER_URL)
+            NavigationAction.FollowOnYoutubeAction -> context.openCommunityPage(YOUTUBE_URL)
+            NavigationAction.FollowOnTiktokAction -> context.openCommunityPage(TIKTOK_URL)
         }
     }
 }
@@ -102,6 +105,26 @@
  */
 private fun browse(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+/**
+ * The chooser needs FLAG_ACTIVITY_NEW_TASK itself, as it does not take it over from the wrapped intent.
+ */
+private fun share(url: String): Intent {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Opens the page outside the app. When no installed app can view it, the share sheet is offered
+ * instead, so the link can still be copied or sent elsewhere.
+ */
+private fun Context.openCommunityPage(url: String) {
+    try {
+        startActivity(browse(url))
+    } catch (e: ActivityNotFoundException) {
+        startActivity(share(url))
+    }
+}
+
 // The community pages; the app's own accounts on each network are not named in the sources.
 private const val FACEBOOK_URL = "https://www.facebook.com/"
 private const val INSTAGRAM_URL = "https://www.instagram.com/"
